A profile's tags can only be changed one at a time today. When a user changes several tags of one type at once, the calling code has to start a separate operation per tag. It also has to work out which tags are new and which are gone, and it gets no single result for the whole change.

We want to add several tags, remove several tags, or move from the current selection to a new one as a single operation. A failure partway must not cost the user tags they wanted to keep. Single-tag calls must behave as before.

Both addTag and removeTag take one tag and return one Completable. In removeTag that Completable covers the server call, the ProfilesTable write under the active profile id and the RemoveTag event, and addTag is its counterpart. That suits a single tap, and TagsPresenter does call addTag for one tag and subscribes to it on the spot. It does not suit a screen where the user picks a whole selection and confirms it, because nothing here joins the separate Completables into one.

Take a profile whose current tags of a type are "hiking" and "music", and a user who wants "music" and "cooking". With the present methods, the caller has to work out the difference, then call addTag with "cooking" and removeTag with "hiking". It holds two Completables. If it subscribes to them independently, the requests can overlap and finish in either order, and each has its own success or error. With replaceTags, the caller passes the two sets and gets one Completable. That sends "cooking" as an addition, sends "hiking" as a removal once the addition completes, and never touches "music".

I build the new methods on top of addTag and removeTag instead of writing a new chain. A single request carrying several tags would save round trips, but tagRequest takes one type and one tag, and I have no grounds to assume that the server accepts a list. Reusing the single-tag methods also keeps the rule that matters most here: the table and the event bus follow only after the server has accepted that particular tag. Listeners keep receiving one AddTag or RemoveTag event per tag, so they need no new event type.

For joining, I choose Completable.concat over a merge. Concat subscribes to the next Completable only when the previous one has completed, and it stops at the first error. That gives a clear picture after a failure: the tags before the failing one have been sent, stored and announced, and the tags after it have not been sent at all. A merge could finish sooner, but it would leave the caller guessing which requests got through.

The order inside replaceTags needs a deliberate choice. If removals ran first and an addition then failed, the user would have lost the old tag without gaining the new one. With additions first, a failure leaves at most some surplus old tags, and every tag in the new selection that the profile already had is still there. The cost is that the profile briefly holds more tags than either selection. If the server caps the number of tags per type, a full swap could be rejected, and that still has to be checked.

The parameters are Set<String>, so a tag cannot be sent twice in one call, and the difference is a plain set subtraction. When current and selected are equal, both differences are empty, concat completes at once, and no request or event goes out. An empty selected set removes everything in current. After a failure, the caller should pass the selection as it then stands, because repeating the old current set would add tags that were already accepted. I put that in the KDoc, since the class does not read the stored tags itself.

The existing comments need a small correction as well. The header says that every method builds the same Rx chain, which stops being true once three methods only combine other calls, so I narrow it to the setters, addTag and removeTag. The KDoc on addTag should also point to the new methods. The signatures and bodies of addTag and removeTag stay as they are, so TagsPresenter is unaffected.

Tests should use the "hiking", "music" and "cooking" example and check that the addition reaches the network client before the removal and that "music" is never sent. A second case should make the addition fail and check that the error comes through, no removal is requested and no RemoveTag event is sent. A third should pass equal sets and expect completion without any network call. For addTags with several tags, a failure on the second should leave the first one stored and the third unsent.

@@ -1,6 +1,7 @@
 /*
  * Sends single edits of the active user profile to the server, then mirrors each accepted edit
- * into local storage and the app-wide event bus. Every method builds the same Rx chain:
+ * into local storage and the app-wide event bus. The setters, addTag and removeTag all build the
+ * same Rx chain, and the methods that take several tags only combine those single-tag chains:
  * ModelParser builds a request body, NetworkClient sends it, the active profile id is read from
  * RxPreferences, ProfilesTable stores the new value under that id, and GlobalEvents announces it.
  * The steps are joined with andThen, so a failed network call ends the chain with an error and no
@@ -99,12 +100,22 @@
 
     /**
      * addTag and removeTag build an identical body with tagRequest; only the endpoint, the table
-     * method and the event tell an addition from a removal.
+     * method and the event tell an addition from a removal. Each call covers one tag; addTags,
+     * removeTags and replaceTags run several such calls one after another.
      */
     fun addTag(type: WTagType, tag: String): Completable {
         return single { modelParser.tagRequest(type, tag) }.flatMapCompletable(networkClient::addTagToProfile)
                 .andThen(preferences.activeProfileId.getOrThrow().flatMapCompletable { completable { profilesTable.addTag(it, type, tag) } })
                 .doOnCompleted { GlobalEvents.send(WGlobalEvent.ProfileUpdate.Tags.AddTag(type, tag)) }
+    }
+
+    /**
+     * Adds the tags one after another in the iteration order of the set. The first failure ends
+     * the chain: tags before it are already stored and announced, tags after it are not sent.
+     * An empty set completes without a network call.
+     */
+    fun addTags(type: WTagType, tags: Set<String>): Completable {
+        return Completable.concat(tags.map { addTag(type, it) })
     }
 
     /**
@@ -116,4 +127,26 @@
                 .andThen(preferences.activeProfileId.getOrThrow().flatMapCompletable { completable { profilesTable.removeTag(it, type, tag) } })
                 .doOnCompleted { GlobalEvents.send(WGlobalEvent.ProfileUpdate.Tags.RemoveTag(type, tag)) }
     }
+
+    /**
+     * Removes the tags one after another, with the same order and failure rules as addTags.
+     */
+    fun removeTags(type: WTagType, tags: Set<String>): Completable {
+        return Completable.concat(tags.map { removeTag(type, it) })
+    }
+
+    /**
+     * Moves the profile from the current tags of this type to the selected ones. Tags in both
+     * sets are left alone, and equal sets complete without a network call.
+     *
+     * This class does not read the stored tags, so current has to match the profile at the time
+     * of the call. That also holds for a retry after a failure, when some of the changes may
+     * already have been accepted.
+     */
+    fun replaceTags(type: WTagType, current: Set<String>, selected: Set<String>): Completable {
+        // Additions run first, so a failure leaves surplus old tags at worst and never drops
+        // an old tag before its replacement has been accepted.
+        return addTags(type, selected - current)
+                .andThen(removeTags(type, current - selected))
+    }
 }
